PrecomputedSpannable describes how text is to be measured, but offers no way to measure any: a caller holding a Params and some text must write the platform-specific work itself, on both sides of Android Q. Let callers turn text plus a Params into a ready spannable on every supported version. The result should keep its settings when the source paint changes later, tell whether it still suits a given Params, expose its paragraph ranges and refuse span changes that would make the measurement wrong. Params that differ only in elegant text height must no longer count as the same layout.

PrecomputedSpannable is an abstract Spannable whose body opens directly with the Params class. The settings are there, and from Q on there is even a platform counterpart in nativeParams, but nothing here accepts text. Anyone who wants precomputed text has to take the Params apart, choose between the platform class and some older technique, and remember which settings were used. That work depends only on things this class already knows, so it belongs here.

The entry point is a static create method taking the text and a Params. It returns a concrete nested class, Measured, which extends PrecomputedSpannable. I prefer this to adding abstract methods to the outer class, because any existing subclass would stop compiling. The extra accessors sit on Measured for the same reason: the outer class gains only one static method, and its contract as a plain Spannable stays as it is.

From Q on, create hands the text to PrecomputedText.create with nativeParams. I keep the branch on the SDK level rather than on a null test. The field's comment allows either, but the level check matches the conditional assignment in the constructor that copies platform params, and it makes plain that the platform class is only touched where it is meant to be. Below Q there is no result object to keep, so create copies the text into a SpannableString and builds a StaticLayout once with the same paint, strategy, frequency and direction. That layout is discarded. Its value is that the platform's text engine has already measured the words when the real layout comes.

The width for that throwaway layout is Integer.MAX_VALUE. At this point nobody knows the final width, and an effectively unlimited one avoids wrapping work that would be discarded. The gain below Q is a warmed cache and not a guarantee, so the documentation should promise measurement ahead of time and nothing stronger. The cost grows with the text, which is why the method comment points to a background thread.

The paint needs care. The Builder's comment says it is kept by reference and that later changes show up in getPaint, isSameLayout and hashCode. For a description of settings that is tolerable; for measured text it is not, because the text would claim to match whatever the paint says today instead of what it said during measurement. So create first derives a Params with its own paint and measures with that one.

Take a paint at size 40 wrapped in a Params, with text measured from it. If the caller then sets the paint to 60, the caller's Params reports 60, while the measured text still holds 40. Asking whether the text suits the caller's Params then gives false, which is right. Had Measured stored the incoming Params directly, both sides would read 60 from the same object, the answer would be true, and stale widths would be reused.

I copy the paint by calling set on a fresh TextPaint rather than through the constructor that takes a Paint. The set overload for TextPaint also carries the fields TextPaint adds on top of Paint, such as density, and losing those quietly would be unpleasant. I do not want to copy inside the Params constructors instead: that would change which object getPaint returns for every existing caller, while only measured text needs the isolation. What getParams returns still contains a mutable paint, so its comment has to say that the paint must be left alone.

The derived Params goes through the four-argument constructor, so it carries the paint, direction, break strategy and hyphenation frequency. A Params made from a platform object keeps that object from Q on, and newer platform versions probably let it hold settings beyond those four. Such extras would not reach the measured text. Params has no field for them today, so I accept the limit.

Deciding whether a text suits a Params should reuse equality, since direction matters as well as the measurement settings. That puts more weight on isSameLayout, and there is a hole in it: the comparison goes from text skew straight to letter spacing and never looks at elegant text height. That flag influences font metrics, so two paints alike in everything except elegant height true versus false currently compare as the same, and reuse would be approved wrongly. With the extra check the answer becomes false. Putting it in isSameLayout rather than only in the new query keeps a single definition of sameness. The visible effect for callers is that such pairs stop being equal, which at worst means measuring again.

Paragraph ranges are useful to whoever lays out long text piece by piece. I compute them from the line feeds on every version rather than asking the platform object on some, so there is one rule to test. A paragraph includes its trailing line feed. For "ab\ncd" that gives two paragraphs, 0 to 3 and 3 to 5. For "ab\n" it gives one, 0 to 3, with no empty paragraph after it. An empty string has none.

The start of a paragraph is the end of the one before it, so an index one past the last would otherwise return a plausible number. Both accessors therefore check the index against the count and throw IndexOutOfBoundsException. On an empty text, index 0 is already out of range, and that should hold for the start as well as the end.

Measured remains a Spannable, so colours and other appearance spans can still be added or removed. A MetricAffectingSpan is different: setting or removing one changes the widths that were just measured. I refuse both with IllegalArgumentException before the wrapped text is touched, so that the rule is identical below Q, where a SpannableString would happily accept the span. Spans of that kind that are on the source when create runs are fine, since they are copied and take part in the measurement.

Wrapping has one catch from Q on: platform widgets probably recognise only their own PrecomputedText, not a Spannable around it. The wrapped object therefore has to be reachable, and getNativeText returns it, or null below Q, in line with how nativeParams behaves. Adding a span through the wrapper reaches the same object, so the two do not drift apart.

Tests should pin the paint isolation with the 40 and 60 sizes, the elegant height mismatch, the three paragraph cases with their out-of-range indices, and the refusal of a size span next to the acceptance of a colour span. They should also check that changing a mutable source text afterwards leaves the result alone. All of these are worth running on a device below Q and one at Q or later, because the two branches of create share only the wrapper.

@@ -5,6 +5,10 @@
  * same settings are also kept as a platform PrecomputedText.Params in nativeParams; below Q that
  * field is null. Two Params are equal when isSameLayout matches and the direction heuristic is the
  * same object.
+ *
+ * create measures a text with a Params and returns it as the nested Measured class, a Spannable
+ * that keeps its settings and paragraph ranges. On Android Q and later it wraps a platform
+ * PrecomputedText; below Q it wraps a SpannableString that has been laid out once ahead of time.
  */
 package text.layout;
 
@@ -12,14 +16,48 @@
 import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrecomputedSpannable implements Spannable {
+
+    /**
+     * Measure a text ahead of time for a later layout with the same settings.
+     *
+     * The work grows with the length of the text, so this is best called on a background thread.
+     * The text and the paint must not change while this method runs; later changes to either do
+     * not reach the result.
+     *
+     * @param text the text to measure, with all spans that affect its size already set
+     * @param params the settings the text will be laid out with
+     * @return a copy of the text that remembers the settings it was measured with
+     */
+    public static Measured create(CharSequence text, Params params) {
+        final Params ownParams = params.withOwnPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Measured(PrecomputedText.create(text, ownParams.nativeParams), ownParams);
+        }
+
+        final SpannableString copy = new SpannableString(text);
+        // The layout is thrown away. Building it makes the platform measure every word once, so
+        // the real layout finds the widths in the platform's cache.
+        StaticLayout.Builder.obtain(copy, 0, copy.length(), ownParams.paint, Integer.MAX_VALUE)
+            .setBreakStrategy(ownParams.mBreakStrategy)
+            .setHyphenationFrequency(ownParams.mHyphenationFrequency)
+            .setTextDirection(ownParams.mTextDir)
+            .build();
+        return new Measured(copy, ownParams);
+    }
 
     /**
      * Immutable once built: every field is final and set only in the two constructors.
@@ -31,7 +69,7 @@
         public final TextPaint paint;
         /**
          * Null below Android Q in both constructors, so any use must first check the SDK level or
-         * test for null.
+         * test for null. From Q on it is what create measures with.
          */
         public final PrecomputedText.Params nativeParams;
 
@@ -50,7 +88,8 @@
 
             public Builder(TextPaint paint) {
                 // The paint is kept by reference and passed on as Params.paint, so later changes
-                // to it show up in getPaint, isSameLayout and hashCode.
+                // to it show up in getPaint, isSameLayout and hashCode. Text that create has
+                // already measured holds its own copy and is not affected.
                 mPaint = paint;
                 mBreakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
                 mHyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
@@ -140,6 +179,17 @@
         }
 
         /**
+         * Return params with the same settings and a private copy of the paint, so that measured
+         * text keeps describing the paint as it was during measurement.
+         */
+        private Params withOwnPaint() {
+            // TextPaint.set also copies the fields that TextPaint adds to Paint.
+            final TextPaint ownPaint = new TextPaint();
+            ownPaint.set(paint);
+            return new Params(ownPaint, mTextDir, mBreakStrategy, mHyphenationFrequency);
+        }
+
+        /**
          * Return the text paint
          */
         public TextPaint getPaint() {
@@ -189,6 +239,9 @@
                 return false;
             }
             if (paint.getTextSkewX() != params.getPaint().getTextSkewX()) {
+                return false;
+            }
+            if (paint.isElegantTextHeight() != params.getPaint().isElegantTextHeight()) {
                 return false;
             }
             if (paint.getLetterSpacing() != params.getPaint().getLetterSpacing()) {
@@ -284,4 +337,159 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Text measured by create. Spans that leave the text size alone can still be set and removed.
+     */
+    public static final class Measured extends PrecomputedSpannable {
+        /**
+         * A PrecomputedText on Android Q and later, a SpannableString below.
+         */
+        private final Spannable mText;
+        private final Params mParams;
+        /**
+         * End offset of each paragraph, in text order; each paragraph starts where the one before
+         * it ends.
+         */
+        private final List<Integer> mParagraphEnds = new ArrayList<>();
+
+        private Measured(Spannable text, Params params) {
+            mText = text;
+            mParams = params;
+
+            final int length = text.length();
+            int start = 0;
+            while (start < length) {
+                final int lineFeed = TextUtils.indexOf(text, '\n', start, length);
+                // The line feed belongs to the paragraph it closes.
+                start = lineFeed < 0 ? length : lineFeed + 1;
+                mParagraphEnds.add(start);
+            }
+        }
+
+        /**
+         * Return the settings this text was measured with. Their paint must not be changed.
+         */
+        public Params getParams() {
+            return mParams;
+        }
+
+        /**
+         * Returns true if this text can be laid out with the given settings without measuring it
+         * again.
+         */
+        public boolean isUsableFor(Params params) {
+            return mParams.equals(params);
+        }
+
+        /**
+         * Return the platform text to hand to platform widgets, or null below Android Q
+         */
+        public PrecomputedText getNativeText() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return (PrecomputedText)mText;
+        }
+
+        /**
+         * Return the number of paragraphs, which is zero for an empty text
+         */
+        public int getParagraphCount() {
+            return mParagraphEnds.size();
+        }
+
+        /**
+         * Return the offset of the first character of a paragraph
+         */
+        public int getParagraphStart(int index) {
+            checkParagraphIndex(index);
+            return index == 0 ? 0 : mParagraphEnds.get(index - 1);
+        }
+
+        /**
+         * Return the offset after the last character of a paragraph, its line feed included
+         */
+        public int getParagraphEnd(int index) {
+            checkParagraphIndex(index);
+            return mParagraphEnds.get(index);
+        }
+
+        private void checkParagraphIndex(int index) {
+            if (index < 0 || index >= mParagraphEnds.size()) {
+                throw new IndexOutOfBoundsException(
+                    "paragraph " + index + " of " + mParagraphEnds.size());
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the span is a {@link MetricAffectingSpan}
+         */
+        @Override
+        public void setSpan(Object what, int start, int end, int flags) {
+            checkKeepsMetrics(what);
+            mText.setSpan(what, start, end, flags);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the span is a {@link MetricAffectingSpan}
+         */
+        @Override
+        public void removeSpan(Object what) {
+            checkKeepsMetrics(what);
+            mText.removeSpan(what);
+        }
+
+        private static void checkKeepsMetrics(Object what) {
+            if (what instanceof MetricAffectingSpan) {
+                throw new IllegalArgumentException(
+                    "MetricAffectingSpan can not be set or removed on measured text");
+            }
+        }
+
+        @Override
+        public <T> T[] getSpans(int start, int end, Class<T> type) {
+            return mText.getSpans(start, end, type);
+        }
+
+        @Override
+        public int getSpanStart(Object tag) {
+            return mText.getSpanStart(tag);
+        }
+
+        @Override
+        public int getSpanEnd(Object tag) {
+            return mText.getSpanEnd(tag);
+        }
+
+        @Override
+        public int getSpanFlags(Object tag) {
+            return mText.getSpanFlags(tag);
+        }
+
+        @Override
+        public int nextSpanTransition(int start, int limit, Class type) {
+            return mText.nextSpanTransition(start, limit, type);
+        }
+
+        @Override
+        public int length() {
+            return mText.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return mText.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return mText.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
 }
